The trading-hall tests only exercise half of the filter's outcomes. Picking the second class or the service industry is checked. Picking the first class, picking manufacturing, and combining a class with an industry it does not contain are never checked. Opening a company is only ever tried on the first row of the unfiltered hall. So nothing shows that a later row, or a row of a filtered hall, opens the company that row displays.

Please extend the suite to cover these cases, without weakening any existing check.

Today the suite opens the trading hall as the teacher and waits for the four companies in a fixed order: 88, 89, 90 and 91. It then drives the filter popup in two tests.

The first test picks the second class, which leaves companies 90 and 91. It then resets and picks the service industry, which leaves the same pair. Finally it narrows by an industry group to company 90 alone.

The other filter test checks the toast when a group is chosen before any primary industry. It pairs the first class with the service industry to reach the empty-result placeholder. Then it cancels, and then resets and searches back to all four companies.

Every filter choice that actually narrows the hall to a non-empty result is therefore on the "second" side. That means the second class, the service industry and a service group.

The first class is only ever picked on the way to something else, and manufacturing is never picked at all. The first class is either combined with the service industry to produce nothing, or wiped out by reset before searching. So if the hall's query ignored the class parameter whenever its value was "C2019-01", or got the manufacturing code wrong, no test would notice.

The only empty result also comes from one particular clash, first class with service. The mirror clash, second class with manufacturing, is never searched.

From what the tests already pin down, I can infer the missing expectations without inventing data. The class list shows exactly two entries, and the second class leaves only 90 and 91. So the first class should hold 88 and 89, and their class-code column should read "C2019-01" twice. That also matches the header of company 88, which the store test reads as "C2019-01".

In the same way, the primary-industry list has exactly two entries, and service alone leaves 90 and 91. So manufacturing alone should leave 88 and 89.

Both second-class companies are service companies. So second class plus manufacturing should show the placeholder `rl_zwsj` with `rv_list` gone. Second class plus service should bring 90 and 91 back with the placeholder gone again.

The company path has a similar blind spot. `openCompany` always clicks adapter position 0 of a freshly opened hall, and then only the header of company 88 is checked.

A row click that always opened the first company, or that looked the company up by the position in the unfiltered list, would pass everything. After a filter to the second class, row 0 shows company 90, whereas unfiltered row 0 is 88. Opening it is exactly the case where a stale list behind the adapter would show up.

Likewise, the unfiltered last row, position 3, should open 91, whose class must read "C2019-02".

For the filter cases I want one helper that opens the popup, resets it, picks a class and/or a primary industry by position, and searches. A negative position means "leave that choice empty".

Resetting first matters. The existing tests show that the popup keeps its choices across reopening: the third open in the first test relies on the chosen industry still being there. Without a reset, each search would inherit the previous test step's picks.

The helper uses the view that `openFilter` returns on each call rather than relying on the reused content view. That is the safer reading of `popup()`. It reuses `pick` with the same two expected entries per list, so every pick also re-checks the order of that list's entries.

I considered extending the existing tests instead of adding new ones. But their comments describe precise sequences, for example "happens to give the same two companies". Threading more steps through them would make those sequences harder to follow. Separate tests keep each failure pointing at one behaviour.

For opening a company I split `openCompany` in two. The parameterless version keeps its meaning, the hall's first company 88, and now delegates to a version that takes an already open hall and a row. That second version clicks the holder at that adapter position.

The comment about row 0 having a holder because `openHall` waited becomes false in general. I rephrase it so that the caller must have waited for the rows to be laid out. Both new callers do: one through `openHall`, the other through `waitForRows` after the search.

It still throws `Exception`, like before, since `follow` and `onTop` are called in the same way as now. The constants' comment saying "openCompany's row 0 is the first" also has to change. Rows are now counted in that order only while the hall is unfiltered.

Here is one example input. On a fresh hall, searching with class position 0 and no industry currently has no test at all. Under the new test it must yield rows [88, 89] with class codes ["C2019-01", "C2019-01"], and the popup must be closed afterwards.

Another example: second class plus manufacturing must leave `rl_zwsj` visible and `rv_list` gone. Then second class plus service must give [90, 91] with `rl_zwsj` gone.

For the details screen, `openCompany(openHall(), 3)` must show "CO91 C2019-02" in name plus class. And after searching class position 1, `openCompany(hall, 0)` must show company 90, not 88.

Two edge cases need care. First, `rows` yields an empty list for a hidden `rv_list`. So the placeholder case must wait on the visibility of `rl_zwsj` rather than on rows, as the existing group test already does. Second, the details checks deliberately stop at name and class code. The register money, owner and dates of companies other than 88 cannot be inferred from anything the suite states, and guessing them would make the tests assert invented data.

No existing check is dropped or loosened. The only existing code that changes shape is `openCompany`, whose behaviour for its current callers stays identical.

@@ -3,7 +3,8 @@
  * company. The hall path runs from the trading-floor tile through the popup with its class,
  * primary-industry and industry-group lists. The company path runs from a hall row to the company
  * detail, then to a store screen with goods, ratings and trades tabs and to a trade screen with
- * customer and order tabs. The tall-screen qualifier lets every row be laid out, because rows
+ * customer and order tabs. Later rows, and rows of a hall narrowed by the filter, open the company
+ * they show. The tall-screen qualifier lets every row be laid out, because rows
  * reads only view holders the list has attached and yields null for the rest. waitForRows polls in
  * 20 ms looper steps until the rows match exactly. popup() always asks for the most recently shown
  * popup, and the tests keep using a content view fetched earlier after reopening the filter.
@@ -53,8 +54,8 @@
 public class TradingJobsTest extends AppHarness {
 
     /**
-     * Expected company names, in the order the unfiltered hall lists them; openCompany's row 0 is
-     * the first.
+     * Expected company names, in the order the unfiltered hall lists them; openCompany counts its
+     * rows from 0 in this order as long as the hall is unfiltered.
      */
     private static final String CO88 = "杭州绿源食品有限公司";
     private static final String CO89 = "杭州织美服饰有限公司";
@@ -94,6 +95,32 @@
         waitForRows(hall, R.id.tv_co_name, CO90);
         // Searching also closes the popup.
         assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void firstClassOrManufacturingAloneListsTheFirstTwoAndClashingChoicesListNone() throws Exception {
+        TradingFloorActivity hall = openHall();
+        // The first class holds the two companies the second class leaves out.
+        search(hall, 0, -1);
+        waitForRows(hall, R.id.tv_co_name, CO88, CO89);
+        assertEquals(Arrays.asList("C2019-01", "C2019-01"), rows(hall, R.id.tv_class_code));
+        assertFalse(popup().isShowing());
+
+        // Manufacturing alone gives the same two, the counterpart of the service industry.
+        search(hall, -1, 0);
+        waitForRows(hall, R.id.tv_co_name, CO88, CO89);
+
+        // The second class holds only service companies, so pairing it with manufacturing
+        // matches nothing and the placeholder replaces the list.
+        search(hall, 1, 0);
+        waitUntil(() -> hall.findViewById(R.id.rl_zwsj).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, hall.findViewById(R.id.rv_list).getVisibility());
+
+        // A class and an industry that agree bring the list back and hide the placeholder.
+        search(hall, 1, 1);
+        waitForRows(hall, R.id.tv_co_name, CO90, CO91);
+        assertEquals(Arrays.asList("C2019-02", "C2019-02"), rows(hall, R.id.tv_class_code));
+        assertEquals(View.GONE, hall.findViewById(R.id.rl_zwsj).getVisibility());
     }
 
     @Test
@@ -126,6 +153,14 @@
     }
 
     @Test
+    public void lastHallRowOpensItsOwnCompany() throws Exception {
+        // Row 3 of the unfiltered hall is company 91, which belongs to the second class.
+        TeadingFloorDetailsActivity details = openCompany(openHall(), 3);
+        assertEquals(CO91 + " C2019-02", text(details, R.id.tv_co_name) + " "
+                + text(details, R.id.tv_class_code));
+    }
+
+    @Test
     public void companyCustomerAndOrderTabsShowItsRows() throws Exception {
         TeadingFloorDetailsActivity details = openCompany();
         click(details.getWindow().getDecorView(), R.id.rl_trade_info);
@@ -188,6 +223,17 @@
         assertEquals(View.GONE, hall.findViewById(R.id.rl_zwsj).getVisibility());
     }
 
+    @Test
+    public void filteredHallRowOpensTheCompanyItShows() throws Exception {
+        TradingFloorActivity hall = openHall();
+        search(hall, 1, -1);
+        waitForRows(hall, R.id.tv_co_name, CO90, CO91);
+        // Row 0 now shows company 90, not the unfiltered first company 88, and opens it.
+        TeadingFloorDetailsActivity details = openCompany(hall, 0);
+        assertEquals(CO90 + " C2019-02", text(details, R.id.tv_co_name) + " "
+                + text(details, R.id.tv_class_code));
+    }
+
     /** Signs the teacher in and opens the trading hall, which lists the teacher's companies. */
     private static TradingFloorActivity openHall() throws Exception {
         Main2Activity main = signIn("teacher01", "teach123");
@@ -201,10 +247,17 @@
 
     /** Opens the hall's first company, 88. */
     private static TeadingFloorDetailsActivity openCompany() throws Exception {
-        TradingFloorActivity hall = openHall();
+        return openCompany(openHall(), 0);
+    }
+
+    /**
+     * Opens the company in the given row of the hall as it lists them now, so after a filter the
+     * row counts among the filtered companies only.
+     */
+    private static TeadingFloorDetailsActivity openCompany(TradingFloorActivity hall, int row) throws Exception {
         RecyclerView list = hall.findViewById(R.id.rv_list);
-        // Row 0 has a holder because openHall already waited for all rows to be laid out.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
+        // The row has a holder because the caller has already waited for the rows to be laid out.
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_item).performClick();
         TeadingFloorDetailsActivity details = follow(hall, TeadingFloorDetailsActivity.class);
         onTop(details);
         return details;
@@ -216,6 +269,26 @@
         // popup() is read after the tap so it returns the popup this tap showed.
         assertTrue(popup().isShowing());
         return popup().getContentView();
+    }
+
+    /**
+     * Opens the filter, resets it, picks the class and the primary industry at the given positions
+     * and searches; a negative position leaves that choice empty. Both lists are checked to show
+     * their two entries in order before the pick.
+     */
+    private static void search(Activity hall, int classPosition, int industryPosition) {
+        View pop = openFilter(hall);
+        // The popup keeps earlier choices when reopened, so they are cleared first.
+        click(pop, R.id.tv_reset);
+        if (classPosition >= 0) {
+            click(pop, R.id.tv_class_code);
+            pick(pop, R.id.lv_class_code, classPosition, "C2019-01", "C2019-02");
+        }
+        if (industryPosition >= 0) {
+            click(pop, R.id.tv_primary_industry);
+            pick(pop, R.id.lv_primary_industry, industryPosition, "制造业", "服务业");
+        }
+        click(pop, R.id.tv_search);
     }
 
     private static PopupWindow popup() {
